When a search match row lists several values and the same value occurs more than once, the row repeats it in full, which wastes space and hides the other values. Show each distinct value once, in order of first appearance, with how many times it occurs.

The list overload of boldColor maps every entry to highlighted text and folds the results with ", " between them. Nothing there looks at whether two entries are equal, so a list of ["123", "456", "123"] reads "123, 456, 123". A delivery probably often holds several items with the same brand or name, and then the courier has to count identical words by eye.

I want to group equal entries before highlighting and put the count next to the value. Calling distinct() would be shorter, but it would drop the information that there are several such items, which the row conveys today through repetition. The grouping belongs in the list overload, because every list that goes through it then behaves alike. groupingBy with eachCount keeps the order of first appearance, so ["123", "456", "123"] becomes "123 ×2, 456", while ["123", "456"] still gives "123, 456".

The count has to be added after highlighting. If it were part of the text passed to the highlighter, a search for "2" could also mark the digit in "×2". One thing still has to be checked: if SpannableHelper sets spans that grow when text is appended at their end, the suffix would take on the highlight. The ", " separator is already appended in the same way, so the suffix brings no new kind of risk.

Blank entries need care, because a bare " ×2" would mean nothing, so they get no count. Repeated blanks do collapse: ["1", "", ""] gives "1, , " now and will give "1, ". Equality is exact, so values that differ only in case stay separate. AllDeliveriesAdapter only constructs the adapter and calls setItems, so it needs no change. A test should pin down the order, the count for a repeated value, the unchanged text for unique values, the empty list and repeated blanks.

@@ -57,12 +57,15 @@
         }
     }
 
-    // Highlights each entry separately, then folds the entries into one builder, adding ", " only
-    // once the accumulated text is non-blank. For example, ["123", "456"] gives "123, 456", an
-    // empty list gives empty text, and a blank first entry adds no separator.
+    // Collapses equal entries into one, in order of first appearance, highlights each distinct
+    // entry separately, then folds them into one builder, adding ", " only once the accumulated
+    // text is non-blank. For example, ["123", "456"] gives "123, 456", ["123", "456", "123"] gives
+    // "123 ×2, 456", an empty list gives empty text, and a blank first entry adds no separator.
     private fun boldColor(list: List<String>, match: String): SpannableStringBuilder {
         return list
-            .map { boldColor(it, match) }
+            .groupingBy { it }
+            .eachCount()
+            .map { (value, count) -> withCount(boldColor(value, match), count) }
             .fold(SpannableStringBuilder()) { a, b -> if (!a.isBlank()) a.append(", "); a.append(b) }
     }
 
@@ -75,6 +78,14 @@
         )
     }
 
+    // Marks an entry that occurs more than once: "123" with count 2 becomes "123 ×2". Expects text
+    // that is already highlighted, so that the match is never searched for in the count. Blank
+    // entries get no count.
+    private fun withCount(text: SpannableStringBuilder, count: Int): SpannableStringBuilder {
+        if (count < 2 || text.isBlank()) return text
+        return text.append(" ×").append(count.toString())
+    }
+
     // attachToRoot is false because the RecyclerView attaches the row itself; viewType is passed
     // to the holder unchanged.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
